Code that works with map capabilities can only ask about them one at a time, through four separate getters and four separate builder setters. Anything that wants to handle the capabilities generically has to repeat the same four-way branching itself: a settings screen, a check driven by configuration, or a log of what a map supports. We want each capability to be addressable as a value, so it can be queried or set by that value, and we want the set of supported capabilities available in one call. The existing getters and setters must keep working unchanged.

Today the class holds four private final booleans: clickOnMapSupported, clickOnMarkerSupported, dragMarkerSupported and cameraMoveSupported. Each is exposed through its own is...Supported getter. The nested Builder mirrors them with four chaining setters, and build copies them into a new instance. That is enough when a caller knows at compile time which single capability it cares about. The map views do exactly that, probably everywhere: one of them builds its features with setClickOnMapSupported(true).setClickOnMarkerSupported(true) and later reads only isDragMarkerSupported to configure the wrapped map. The shape breaks down once the capability is data rather than code. Iterating over capabilities, switching on one picked at run time, or turning a list of names into a builder all require a hand-written four-way branch at every call site.

The cause is that the four capabilities have no identity of their own. They exist only as pieces of method names. So the natural fix is a public enum nested in the class, with one constant per flag: CLICK_ON_MAP, CLICK_ON_MARKER, DRAG_MARKER and CAMERA_MOVE. Putting it inside MapFeatures keeps it next to the flags it names and gives callers the name MapFeatures.Feature without adding a file. On top of it I want three operations. isSupported(Feature) reads one flag by value. getSupportedFeatures returns every flag that is true. Builder.setSupported(Feature, boolean) sets one flag by value.

The code itself suggests another path: replace the four booleans with an EnumSet and derive the getters from it. I am not doing that. The fields, the private constructor and the four getters are plain and already correct, and the constructor is the only place instances are made. Rewriting storage would touch every existing member for no gain a caller could see. Instead the new methods switch over the enum and go to the existing fields and setters. Builder.setSupported returns the result of the matching named setter, so chaining works exactly as before and each flag still has one single write path. isSupported returns the field directly, just as the named getter does.

Each switch needs a default branch so the methods compile. That branch throws IllegalArgumentException with the feature in the message. It cannot be reached with the four constants we have now. If a constant is ever added to the enum without a case, it fails loudly instead of quietly reporting false. A null feature is not handled specially. Switching on a null enum throws NullPointerException, which is the right outcome for a programming error, and I will leave it at that rather than add a separate guard.

getSupportedFeatures builds an EnumSet by walking Feature.values() and asking isSupported for each constant. It then wraps the result with Collections.unmodifiableSet. The class is documented as immutable, so it must not hand out a set that a caller could change and then mistake for the instance's state. Because the set is rebuilt on every call, later calls are not affected by anything a caller does to an earlier result. EnumSet iterates in declaration order, so the listing order is stable and follows the enum: map click, marker click, drag, camera move. The result never contains a feature whose flag is false, and for a builder never touched it is empty.

Take the flags one of the map views sets today, map clicks and marker clicks, with the rest left at false. Under the present code a caller wanting the full picture makes four getter calls and gets true, true, false, false. Under the new code those same four calls give the same values. isSupported(Feature.CLICK_ON_MARKER) gives true and isSupported(Feature.CAMERA_MOVE) gives false. getSupportedFeatures gives a set holding CLICK_ON_MAP and CLICK_ON_MARKER, in that order.

A second example: a builder given setSupported(Feature.DRAG_MARKER, true) and then build. That produces an instance with the same flags as setDragMarkerSupported(true), so isDragMarkerSupported returns true and the supported set is just DRAG_MARKER. Calling setSupported(Feature.DRAG_MARKER, false) on the same builder afterwards and building again gives a second instance without the flag. The first instance keeps it, which is the reuse behaviour the Builder's comment already promises.

Beyond the new members, the header comment at the top of the file needs a sentence saying that flags can be read or set through the enum and listed as an unmodifiable set. It already describes the class as a set of four flags built only through the Builder, which stays true. The Builder's own comments stay accurate as written. The only new imports are Collections, EnumSet and Set from java.util. No existing signature changes, so the map views keep compiling and keep getting the same values.

A test should pin down several things. For every Feature constant, isSupported must agree with the matching named getter, across all four flags being true and being false. getSupportedFeatures must hold exactly the true flags, in declaration order. Adding to it must throw UnsupportedOperationException. setSupported must chain and must match the named setters one for one. Passing null to isSupported or setSupported must throw NullPointerException. Finally, an instance built earlier from a reused builder must be unaffected by later calls to setSupported.

@@ -2,9 +2,14 @@
  * Immutable set of four flags telling which interactions a map implementation supports: map
  * clicks, marker clicks, marker dragging and camera-move events. Instances come only from the
  * nested Builder, whose setters chain and whose build copies the current flag values; any flag
- * never set stays false.
+ * never set stays false. Each flag can also be read or set through the Feature enum, and the
+ * supported flags can be listed together as an unmodifiable set.
  */
 package mobi.prironix.common.map;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MapFeatures {
 
@@ -12,6 +17,16 @@
     private final boolean clickOnMarkerSupported;
     private final boolean dragMarkerSupported;
     private final boolean cameraMoveSupported;
+
+    /**
+     * The interactions a map implementation may support, one constant per flag.
+     */
+    public enum Feature {
+        CLICK_ON_MAP,
+        CLICK_ON_MARKER,
+        DRAG_MARKER,
+        CAMERA_MOVE
+    }
 
     private MapFeatures(boolean clickOnMapSupported, boolean clickOnMarkerSupported, boolean dragMarkerSupported, boolean cameraMoveSupported) {
         this.clickOnMapSupported = clickOnMapSupported;
@@ -34,6 +49,37 @@
 
     public boolean isCameraMoveSupported() {
         return cameraMoveSupported;
+    }
+
+    /**
+     * Returns the same value as the named getter for the given feature.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case CLICK_ON_MAP:
+                return clickOnMapSupported;
+            case CLICK_ON_MARKER:
+                return clickOnMarkerSupported;
+            case DRAG_MARKER:
+                return dragMarkerSupported;
+            case CAMERA_MOVE:
+                return cameraMoveSupported;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable set of the supported features, in declaration order.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
     /**
@@ -68,6 +114,24 @@
         }
 
         /**
+         * Sets the flag of the given feature, exactly as its named setter does.
+         */
+        public Builder setSupported(Feature feature, boolean supported) {
+            switch (feature) {
+                case CLICK_ON_MAP:
+                    return setClickOnMapSupported(supported);
+                case CLICK_ON_MARKER:
+                    return setClickOnMarkerSupported(supported);
+                case DRAG_MARKER:
+                    return setDragMarkerSupported(supported);
+                case CAMERA_MOVE:
+                    return setCameraMoveSupported(supported);
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
          * Each call returns a new MapFeatures, so one builder can produce several differing
          * instances in turn.
          */
